The Play games sign-in can never get past its first hurdle. When a connection fails with a problem that Google Play services could fix by showing its own screen, such as choosing an account or granting consent, the helper reports failure straight away. A user who taps sign-in therefore only sees "Failed to sign in…", even though nothing is actually wrong with their network.

A user-initiated sign-in should open that screen and continue with the connection once it returns. If the user cancels, the game should stay signed out quietly and not ask again on every start. Automatic connections should keep failing silently as they do now.

Today every failed connection goes through onConnectionFailed. It wraps the error code in a SignInFailureReason. For a user-initiated attempt it shows the generic network dialog when mShowErrorDialogs is set, clears mUserInitiatedSignIn and tells the listener about the failure. The ConnectionResult itself is thrown away. Because of that, the one thing that can repair the most common failure, its resolution, is never used. The comment above onActivityResult states this outright: the helper starts no activity for a result, so there is nothing to resolve.

Take a fresh install where the player has never picked an account. The automatic connection in onStart fails with ConnectionResult.SIGN_IN_REQUIRED, error code 4. The player then taps the sign-in button and beginUserInitiatedSignIn connects again. It fails with code 4 again, the dialog about the network appears, and getSignInError describes "SignInFailureReason(serviceErrorCode:4)". As written, no sequence of actions ever signs this player in.

The fix is to let a user-initiated failure that has a resolution start it with startResolutionForResult, using a request code the helper owns. onActivityResult then turns the answer into either a new connection or a reported failure. I keep the rule the existing comment states, that an automatic connection fails quietly. Popping an account picker from onStart without the user asking would be intrusive. It would also repeat every time the activity comes back to the foreground.

Resolution interacts with the lifecycle, and this needs care. The resolution screen covers the game, so onStop disconnects. When it closes, onStart runs before onActivityResult. With mConnectOnStart still true, onStart would connect, and that connection would most likely fail with the same code before the result arrives. So I track whether a resolution is on screen. While it is, onStart does not connect and beginUserInitiatedSignIn does nothing. As a last guard, onConnectionFailed ignores a failure that arrives then, for example one caused by reconnectClient. The result of the resolution decides what happens next, so nothing else may start a second resolution or report a premature failure.

In onActivityResult, any request code other than the helper's own is only logged and ignored, as every code is today. For the helper's own code, RESULT_OK clears the pending flag and connects. mUserInitiatedSignIn is still set at that point, so a connection that still fails with a resolvable error can resolve again, and a plain failure ends with the usual dialog.

RESULT_CANCELED means the user backed out. That is not an error worth a dialog, so it only records the reason, clears the user-initiated flag and notifies the listener. It also sets mConnectOnStart to false, the same way signOut does, so the next onStart does not try again. beginUserInitiatedSignIn already sets that flag back to true, so a later tap on the button works normally. Any other response code is treated as a genuine failure and goes through the same path as a failure without a resolution, including the dialog.

Three of the four places that report failure share one small routine that gives up. It stores the reason, shows the dialog for a user-initiated attempt when dialogs are enabled, clears mUserInitiatedSignIn and notifies the listener. Those are the same steps onConnectionFailed takes now, in the same order. For a failure without a resolution, the caller sees exactly what it sees today: the same dialog text, the same listener call and the same reason text.

If startResolutionForResult throws IntentSender.SendIntentException, I give up rather than connect again. Connecting again is the obvious alternative. But the new connection would most likely fail with the same result, whose intent can no longer be sent, and that could loop. Reporting the failure is the safe choice. The user can still tap sign-in again. The exception needs the IntentSender import.

onActivityResult does not receive the error that caused the resolution, so the helper remembers that error code when it starts the resolution. Keeping the int rather than the whole ConnectionResult means there is no nullable object to check later. A field holding only the code cannot go stale in a harmful way either.

SignInFailureReason gains an optional activity result code, so a caller can tell a cancelled picker from a failed connection. The one-argument constructor stays and fills in a sentinel, NO_ACTIVITY_RESULT_CODE. toString keeps its present text exactly when there is no activity result code, and otherwise appends the code. Plain getters for both values let the base activity act on them without parsing strings. With the sentinel, the existing construction and any place that prints a reason behave as before.

Continuing the example under the new code: the tap leads to a failure with code 4 that has a resolution, so the account picker opens and no dialog appears. If the player picks an account, RESULT_OK (-1) comes back, the helper connects and onConnected reports success. If the player presses back, RESULT_CANCELED (0) comes back. The listener hears of the failure, getSignInError describes "SignInFailureReason(serviceErrorCode:4, activityResultCode:0)", no dialog is shown, and the next onStart leaves the client disconnected.

onConnected now also clears the pending-resolution flag, so a success after any path leaves the helper in a clean state. The base activity calls its superclass's onActivityResult. Whether it also hands the result to the helper's onActivityResult still has to be checked. If it does not, the picker will open but its answer will be lost and the flag will stay set until a connection succeeds or the activity is recreated. That forwarding is probably the one thing outside this class this feature depends on.

A test should cover several cases. A user-initiated failure with a resolution starts it and does not notify. onStart during a pending resolution does not connect. RESULT_OK leads to connect. RESULT_CANCELED notifies failure without a dialog and turns off connecting on start. A foreign request code changes nothing. A failure without a resolution still produces the old reason text and the old dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,21 +27,46 @@
         void onSignInSucceeded();
     }
 
-    /** Why the last sign-in failed: the error code of its ConnectionResult. */
+    /**
+     * Why the last sign-in failed: the error code of its ConnectionResult and, when the sign-in
+     * flow of Google Play services was shown, the result code it returned.
+     */
     public static class SignInFailureReason {
+        /** The activity result code of a failure that did not go through the sign-in flow. */
+        public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
         private final int mServiceErrorCode;
+        private final int mActivityResultCode;
 
         public SignInFailureReason(int serviceErrorCode) {
+            this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+        }
+
+        public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
             mServiceErrorCode = serviceErrorCode;
+            mActivityResultCode = activityResultCode;
+        }
+
+        public int getServiceErrorCode() {
+            return mServiceErrorCode;
+        }
+
+        public int getActivityResultCode() {
+            return mActivityResultCode;
         }
 
         @Override
         public String toString() {
-            return "SignInFailureReason(serviceErrorCode:" + mServiceErrorCode + ")";
+            if (mActivityResultCode == NO_ACTIVITY_RESULT_CODE) {
+                return "SignInFailureReason(serviceErrorCode:" + mServiceErrorCode + ")";
+            }
+            return "SignInFailureReason(serviceErrorCode:" + mServiceErrorCode + ", activityResultCode:" + mActivityResultCode + ")";
         }
     }
 
     private static final String TAG = "GoogleGPSHelper";
+    /** Request code of the sign-in flow the helper starts to resolve a failed connection. */
+    private static final int RC_RESOLVE = 9001;
 
     private Activity mActivity;
     /** The CLIENT_* flags of GoogleGPSBaseActivity the helper was asked for. */
@@ -54,6 +80,10 @@
     /** Whether the connection in progress was asked for by the user. */
     private boolean mUserInitiatedSignIn = false;
     private SignInFailureReason mSignInFailureReason;
+    /** Whether the sign-in flow is on screen and its result is still to come. */
+    private boolean mExpectingResolution = false;
+    /** The error code of the connection failure the sign-in flow is resolving. */
+    private int mResolvingErrorCode;
 
     public GoogleGPSHelper(Activity activity, int clients) {
         mActivity = activity;
@@ -80,6 +110,10 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mExpectingResolution) {
+            debugLog("onStart: waiting for the sign-in flow, not connecting");
+            return;
+        }
         if (mConnectOnStart) {
             debugLog("onStart: connecting");
             mGoogleApiClient.connect();
@@ -107,6 +141,10 @@
             });
             return;
         }
+        if (mExpectingResolution) {
+            debugLog("beginUserInitiatedSignIn: the sign-in flow is already on screen");
+            return;
+        }
         mConnectOnStart = true;
         mUserInitiatedSignIn = true;
         mSignInFailureReason = null;
@@ -152,9 +190,32 @@
         debugLog("getNextBatchResultsGooglePlus: pageToken: " + pageToken + " limit: " + limit + " (no receiver)");
     }
 
-    /** The helper starts no activity for a result, so there is nothing to resolve here. */
+    /**
+     * Takes the result of the sign-in flow the helper started and either connects again or
+     * reports the sign-in as failed. Results of other requests are ignored.
+     */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         debugLog("onActivityResult: req=" + requestCode + " resp=" + responseCode);
+        if (requestCode != RC_RESOLVE) {
+            debugLog("onActivityResult: not the sign-in flow, ignoring");
+            return;
+        }
+        mExpectingResolution = false;
+        if (responseCode == Activity.RESULT_OK) {
+            debugLog("onActivityResult: sign-in flow succeeded, connecting");
+            mGoogleApiClient.connect();
+        } else if (responseCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the sign-in flow: stay signed out without an error dialog and
+            // do not ask again on every onStart until the user signs in.
+            debugLog("onActivityResult: sign-in cancelled by the user");
+            mConnectOnStart = false;
+            mUserInitiatedSignIn = false;
+            mSignInFailureReason = new SignInFailureReason(mResolvingErrorCode, responseCode);
+            notifyListener(false);
+        } else {
+            debugLog("onActivityResult: sign-in flow failed");
+            giveUp(new SignInFailureReason(mResolvingErrorCode, responseCode));
+        }
     }
 
     @Override
@@ -162,14 +223,45 @@
         debugLog("onConnected: signed in");
         mSignInFailureReason = null;
         mUserInitiatedSignIn = false;
+        mExpectingResolution = false;
         notifyListener(true);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
-        debugLog("onConnectionFailed: " + mSignInFailureReason);
-        // Only a sign-in the user asked for shows its failure; an automatic one fails quietly.
+        debugLog("onConnectionFailed: error code " + result.getErrorCode() + ", has resolution: " + result.hasResolution());
+        if (mExpectingResolution) {
+            // The result of the sign-in flow on screen decides what happens next.
+            debugLog("onConnectionFailed: sign-in flow in progress, waiting for its result");
+            return;
+        }
+        // Only a sign-in the user asked for opens the sign-in flow or shows its failure; an
+        // automatic one fails quietly.
+        if (mUserInitiatedSignIn && result.hasResolution()) {
+            startResolution(result);
+            return;
+        }
+        giveUp(new SignInFailureReason(result.getErrorCode()));
+    }
+
+    private void startResolution(ConnectionResult result) {
+        mResolvingErrorCode = result.getErrorCode();
+        try {
+            debugLog("startResolution: opening the sign-in flow");
+            mExpectingResolution = true;
+            result.startResolutionForResult(mActivity, RC_RESOLVE);
+        } catch (IntentSender.SendIntentException e) {
+            // The flow could not be opened; report it like any other failed sign-in rather than
+            // connecting again into the same failure.
+            debugLog("startResolution: could not open the sign-in flow: " + e);
+            mExpectingResolution = false;
+            giveUp(new SignInFailureReason(mResolvingErrorCode));
+        }
+    }
+
+    private void giveUp(SignInFailureReason reason) {
+        mSignInFailureReason = reason;
+        debugLog("giveUp: " + reason);
         if (mUserInitiatedSignIn && mShowErrorDialogs) {
             makeSimpleDialog("Failed to sign in. Please check your network connection and try again.").show();
         }
